Confirming a crop always writes to the same file for its mode: headicon.png for a head icon and covericon.png for a cover, whichever page opened the editor. Several screens open it for a head icon, so a picture cropped in one replaces the picture cropped in another, even when the user abandons the second flow. A page that opens the editor should be able to choose a file name of its own for the crop and get that file's path reported back. Pages that ask for nothing must keep today's files and behaviour.

The confirm click picks its output purely from the mode. When `modeNone` equals `modeHead` it builds a path ending in userinfo/headicon.png, and when it equals `modeCover` it builds one ending in userinfo/covericon.png. Nothing about the page that opened the editor enters into that choice, so two openers with the same mode always share one file.

That sharing matters because the head mode has several users. The Facebook login page, the register page and the user material page all ask for `modeHead`, while the portfolio page asks for `modeCover`. A head icon cropped while someone registers therefore lands on the file that an earlier crop from the material page used. If the registration is then dropped, the earlier picture has already been replaced. Whether any screen reads that file again later still has to be checked, but the opener should not be forced into the overwrite.

What I want is a per-page name for the saved file. A setter fits better than a further constructor argument, because the existing five-argument calls then compile and behave as they do now. It also suits the timing: the name is only needed when the user confirms, so an opener can construct the page, set the name and show it. The value goes in an instance field, not a static one, so that a name set for one page cannot leak into the next page created.

I considered letting the opener pass a complete path, and decided against it. The save always uses `Bitmap.CompressFormat.PNG`, while the extension is cut out of the path, so a path ending in .jpg would produce a PNG under a misleading name. A path without any dot would be worse, since `lastIndexOf(".")` would return -1 or find a dot in a folder name, and the split would break. Accepting only a bare name keeps the folder and the .png extension under this page's control, and the path handed to the split always ends in .png.

The two mode branches currently repeat the same steps: ensure the file, split the path into folder, name and suffix, and call `h5Utils.saveBitmap` with the preview bitmap. Putting the name choice into both copies would leave two places to keep in step. I move those steps into one private method, `saveCrop`, which takes the mode's default name and returns the path. The branches keep what really differs between them, namely the default name and `isHead = false` for a cover.

Take a page in head mode that sets no name. Today the path ends in userinfo/headicon.png, the file name passed on is headicon and the suffix is .png. Under the new lines `saveCrop("headicon")` finds `saveName` null, appends .png to the default and arrives at the same path and the same three parts. If the opener calls `setSaveName("registericon")` first, today's code has no counterpart and would still write headicon.png; the new code writes userinfo/registericon.png, leaves headicon.png alone and puts the new path in `path` for the listener.

Blank names need a rule, because an empty one would give a file called just .png. I treat null, empty and whitespace-only values as a return to the mode's own name, and trim anything else. A dot inside a name is harmless: for me.v2 the path ends in me.v2.png, the last dot is the one before png, and the split gives me.v2 and .png. A name that already carries the extension would become me.png.png, which works but is ugly, so the comment on the setter asks for a name without folder or extension.

Some things deliberately stay put. The crop is still requested with `QRUtils.targetSize` for both dimensions, and it is still compressed as PNG. The mode still decides whether anything is saved at all: if it is neither head nor cover, no branch runs, and setting a name does not change that. Treating a name as permission to save in that case would alter what the listener gets for an unknown mode, which is a separate question.

The opening comment says the confirm click reads the mode to choose the output file. That becomes only half true, so it needs to say that the mode gives the default name and that a page can replace it. The worked example about splitting the path is still useful, and it belongs next to the split in `saveCrop`. No opener uses the new option yet; moving the registration flows to their own names is a decision for those pages.

A test should pin the default first: with no name set, head and cover modes report paths ending in headicon.png and covericon.png, with `isHead` true and false respectively. It should then set a name, confirm, and check both that the reported path ends in that name plus .png and that an existing headicon.png is untouched. A last case should set a name and then a blank one, and expect the default file again.

@@ -2,7 +2,8 @@
  * Lets the user crop the image at imagePath inside a frame sized for a head icon or a cover image,
  * then saves the crop as a PNG and reports its path. The constructor stores the mode in the static
  * modeNone. initLayout sizes the frame from that mode and stacks the crop view and a dashed
- * overlay inside it, and the confirm click reads the same field to choose the output file. Confirm
+ * overlay inside it, and the confirm click reads the same field to choose the default output name,
+ * which setSaveName can replace for one page. Confirm
  * notifies backClickListener.onPathChanged and closes the pop page, cancel goes through
  * MainActivity's back handling, and onBack recycles the held bitmaps.
  */
@@ -47,6 +48,11 @@
 	public static int modeNone = -1;
 	private Context context;
 	private String imagePath;
+	/**
+	 * File name, without folder or extension, that confirm saves the crop under. While it is null
+	 * the mode picks headicon or covericon.
+	 */
+	private String saveName = null;
 	private DashView dashView;
 
 	private Bitmap blankBitmap = null;
@@ -74,6 +80,24 @@
 		modeNone = mode;
 		this.backClickListener = backClickListener;
 		initLayout();
+	}
+
+	/**
+	 * Saves the crop under this name in the userinfo folder instead of the mode's shared file, so
+	 * it does not overwrite a crop made from another page. Pass the name without folder or
+	 * extension; null or blank goes back to the mode's own name. It is read on confirm, so it can
+	 * be set at any time before that.
+	 */
+	public void setSaveName(String name)
+	{
+		if(name == null || name.trim().equals(""))
+		{
+			saveName = null;
+		}
+		else
+		{
+			saveName = name.trim();
+		}
 	}
 
 	private void initLayout()
@@ -178,26 +202,14 @@
 			{
 				if(EditHeadIconImgPage.modeNone == modeHead)
 				{					
-					// Example: for a path ending in /userinfo/headicon.png, dirPath is everything
-					// before the last slash, fileName is headicon and suffixName is .png.
-					// saveBitmap takes these parts separately.
-					path = h5Utils.ensureFileExists(Utils.getStoragePath() + "/PocoJanePlus/appdata/userinfo/headicon.png");
-					String dirPath = path.substring(0, path.lastIndexOf("/"));
-					String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-					String suffixName = path.substring(path.lastIndexOf("."), path.length());
-					// QRUtils.targetSize is passed for both sizes in either mode.
-					h5Utils.saveBitmap(dirPath, fileName, cutIconView.getPreviewBitmap(QRUtils.targetSize, QRUtils.targetSize), suffixName, Bitmap.CompressFormat.PNG);
+					path = saveCrop("headicon");
 				}
 				else if(EditHeadIconImgPage.modeNone == modeCover)
 				{
-					// Cover mode repeats the head steps with its own file name, and sets isHead
-					// false so the listener can tell which image changed.
+					// Cover mode has its own default file name, and sets isHead false so the
+					// listener can tell which image changed.
 					isHead = false;
-					path = h5Utils.ensureFileExists(Utils.getStoragePath() + "/PocoJanePlus/appdata/userinfo/covericon.png");
-					String dirPath = path.substring(0, path.lastIndexOf("/"));
-					String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-					String suffixName = path.substring(path.lastIndexOf("."), path.length());
-					h5Utils.saveBitmap(dirPath, fileName, cutIconView.getPreviewBitmap(QRUtils.targetSize, QRUtils.targetSize), suffixName, Bitmap.CompressFormat.PNG);
+					path = saveCrop("covericon");
 				}
 				if(backClickListener != null)
 				{
@@ -221,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Writes the current crop as a PNG in the userinfo folder, under saveName if one is set and
+	 * under defaultName otherwise, and returns the path of the file.
+	 */
+	private String saveCrop(String defaultName)
+	{
+		String name = saveName != null ? saveName : defaultName;
+		String path = h5Utils.ensureFileExists(Utils.getStoragePath() + "/PocoJanePlus/appdata/userinfo/" + name + ".png");
+		// Example: for a path ending in /userinfo/headicon.png, dirPath is everything before the
+		// last slash, fileName is headicon and suffixName is .png. saveBitmap takes these parts
+		// separately.
+		String dirPath = path.substring(0, path.lastIndexOf("/"));
+		String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+		String suffixName = path.substring(path.lastIndexOf("."), path.length());
+		// QRUtils.targetSize is passed for both sizes in either mode.
+		h5Utils.saveBitmap(dirPath, fileName, cutIconView.getPreviewBitmap(QRUtils.targetSize, QRUtils.targetSize), suffixName, Bitmap.CompressFormat.PNG);
+		return path;
+	}
+
 	// 生成圆角矩形
 	@SuppressWarnings("deprecation")
 	private Drawable getShapeDrawable()
